Phonebook reads with +CPBR give different answers depending on whether one index or a range is asked for. On the SIM, a slot that holds a name but no number appears in a single-index read but is silently dropped from a range read. A completely empty SIM slot is printed as a blank "+CPBR: n,,," line when read on its own. Phone-memory range reads pull every contact just to keep a few, and return them in whatever order the provider gives. Both forms should return the same entries, leave out empty slots, and list phone entries in index order.

Today +CPBR has two separate lookup paths. getSingleContact answers "AT+CPBR=n", and a reversed range also ends up there. getContactData answers "AT+CPBR=from,to". Each one has its own switch on mStorageType, its own cursor or ADN loop, and its own copy of the rule that sets the number type. The two copies have drifted apart, and the clearest drift is on the SIM.

In getSingleContact's SIM branch, the matching AdnRecord always becomes a record. The number type is set only when the number is non-empty, and the record is returned even when both name and number are empty. In getContactData's SIM branch, the `recordsList.add(SimPbrecord)` call sits inside the `if(SimPbrecord.telphoneNumber.length() != 0)` block. So any slot without a number is discarded, whether or not it carries a name.

Take a SIM where slot 3 holds the name "Bob" and no number, and slot 4 is unused. Today "AT+CPBR=3" prints "+CPBR: 3,,," followed by the encoded name. "AT+CPBR=1,5" prints nothing for slot 3 at all. For slot 4, "AT+CPBR=4" builds a record with two empty strings, and FormatOutPutEntry turns that into "+CPBR: 4,,,": the index, then ",," for the missing number, then nothing for the empty name. "AT+CPBR=1,5" skips slot 4. A host that reads one slot at a time sees a different phonebook from a host that reads a range, and neither view is fully right.

The phone-memory side has a different flaw in the range path. getContactData runs the RawContacts query with only "deleted=0" as the selection and no sort order. It then walks every non-deleted raw contact and keeps only those whose _ID falls between index_from and index_to. For "AT+CPBR=1,10" on a phone with hundreds of contacts, every row is fetched to keep perhaps two. The lines also come out in the provider's default order, which is probably but not certainly ascending _ID.

I could patch the SIM range loop to also add name-only records, and add a blank-slot check to the single read. That fixes today's symptoms but keeps two parallel implementations that can drift again. The better structure already shows in the code: a single index is just a range of length one. So getSingleContact becomes a thin wrapper that calls getContactData(index, index) and returns the first element, or null when the list is null or empty. Then the single and range forms cannot disagree, because they run the same code.

Inside getContactData, I pull the record building out into helpers. buildPhoneRecord fills index, name, number and type for a raw contact id. buildSimRecord takes an AdnRecord and its record number and returns null when both the alpha tag and the number are empty; otherwise it returns a filled record. getNumberType holds the one copy of the "+ followed by digits is TOA_International, everything else TOA_Unknown" rule. Four copies of that regex collapse into one, and its comment about 145 and 129 moves with it.

The emptiness rule for SIM slots is deliberate. An entry is left out only when it has neither name nor number. That matches what the single read already did for name-only entries, and it removes the meaningless blank line for unused slots. With it, "AT+CPBR=3" and "AT+CPBR=1,5" both report Bob in slot 3, and both skip slot 4. "AT+CPBR=4" now returns a bare OK. handleSetCommand already starts from an OK result and adds a line only when getSingleContact is non-null, so it needs no logic change. Only the comment about what null means needs updating.

On the phone-memory side, the range query's selection becomes "deleted=0 AND _id>=from AND _id<=to", and the sort order is RawContacts._ID ascending. The in-loop range check then becomes redundant, and the loop just appends buildPhoneRecord(peopleId) for each row. For the single case with from equal to to, the selection matches exactly the rows the old "deleted=0 AND _id="+index query matched, so single phone reads behave as before. The only difference is that they now go through the shared path. An empty or null cursor makes getContactData return null, as it already did, and the wrapper maps that to null.

On the SIM path, the loop now calls getRecordNumber once per record and keeps the value in a local. Before, it was called up to three times per matching record, and each call writes a Parcel. The old single read broke out at the first match. The wrapper now takes the first element of a list filtered on record number. Record numbers in an ADN file are probably unique, so the result is the same.

There is one subtle change in the number type field. The SIM path used to leave telphoneNumberType at its default of 0 when the number was empty. Now getNumberType returns TOA_Unknown for an empty string, the same value the phone path already produced. FormatOutPutEntry writes the type only inside its non-empty number branch, so no output changes. The contact_record comment that promises the value stays 0 is now false and must be rewritten. The mStorageType comment says getSingleContact branches on it, which is no longer direct, and the header comment should say the two read forms share one lookup.

checkIndex, handleTestCommand, FormatOutPutEntry and the SIM service helpers stay as they are. The reversed-range case in handleSetCommand still calls getSingleContact(index_from), so "5,2" still yields at most entry 5. It now also respects the empty-slot rule. Index validation runs before any lookup, so error results are unaffected: the CME invalid index and plain ERROR paths produce exactly what they produce now.

AdnRecord's getAlphaTag and getNumber are already dereferenced without null checks in the current code, both by FormatOutPutEntry and by the `.length()` call on numbers. So buildSimRecord can call length() on both the same way. getDisplayName and getDefaultPhoneNumber already turn null into an empty string, so the phone path keeps its guarantees.

Tests should pin down several cases. A SIM name-only slot appears identically in a single read and in a range read that covers it. An unused SIM slot yields a bare OK on a single read and no line in a range. A phone-memory range returns only contacts with _ID inside the bounds, in ascending order. A phone number such as "+4412" still gets 145, and "0044..." still gets 129. Single reads of an existing raw contact keep their exact current text.

@@ -2,7 +2,9 @@
  * Answers +CPBR phonebook reads from whichever storage +CPBS last stored under the shared-data key
  * KEY_CPBS: 0 reads the phone's contacts provider and 1 reads the SIM ADN file. A set command
  * reloads mStorageType, validates the index or range with checkIndex, fetches entries through
- * getSingleContact or getContactData, and formats each one as a response line with
+ * getSingleContact or getContactData (a single index is read as a one-entry range, so both forms
+ * agree, and SIM slots with neither name nor number are left out), and formats each one as a
+ * response line with
  * FormatOutPutEntry. SIM data comes from the "simphonebook" IIccPhoneBook service, and only while
  * the SIM state is READY. The test command reports the valid index range and field lengths. The
  * helpers read mStorageType, so each command must refresh it before calling them.
@@ -34,8 +36,8 @@
 
 public class AtCPBR extends AtCommandHandler {
     /**
-     * Plain holder for one output entry. On the SIM path, telphoneNumberType stays 0 when the
-     * number is empty, but FormatOutPutEntry never prints the type in that case.
+     * Plain holder for one output entry. When the number is empty, telphoneNumberType holds
+     * TOA_Unknown, but FormatOutPutEntry never prints the type in that case.
      */
     private class contact_record {
         public String telphoneNumber;
@@ -51,7 +53,8 @@
     private int mMin_AD_index=1;//AD minimum index is 1
     /**
      * 0 means ME and 1 means SIM. It is reloaded from KEY_CPBS at the start of handleSetCommand
-     * and handleTestCommand, and checkIndex, getSingleContact and getContactData all branch on it.
+     * and handleTestCommand, and checkIndex and getContactData branch on it; getSingleContact
+     * reads through getContactData.
      */
     private int mStorageType;
     public AtCPBR(ModemBase currModem) {
@@ -97,7 +100,8 @@
             }//the index is valid
             else{
 
-                // null means nothing is stored at that index; the result stays OK without a line.
+                // null means nothing is stored at that index, including a SIM slot with neither a
+                // name nor a number; the result stays OK without a line.
                 record = getSingleContact(index);
                 if(null != record)
                 {
@@ -158,7 +162,8 @@
                              }
                          }
                          else{
-                             //in the category
+                             // Phone entries come back sorted by index; SIM slots with neither a
+                             // name nor a number are left out.
                              ArrayList<contact_record> records = this.getContactData(index_from,index_to);
                              if(records != null)
                              {
@@ -249,76 +254,12 @@
     private contact_record getSingleContact(int index)
     {
         contact_record record = null;
-        contact_record PhonePbrecord = new contact_record();
-        switch (mStorageType) {
-            case 0://from mobile,ME
-              {
-                Uri desuri = ContactsContract.RawContacts.CONTENT_URI;
-                // Only a non-deleted raw contact with exactly this _ID counts; the cursor is used
-                // only to test that the contact exists.
-                Cursor mCursor = modembase.contentReslv.query(desuri,new String[]{ContactsContract.RawContacts._ID},"deleted=0 AND _id="+index ,null,null);
-                if(mCursor != null)
-                {
-                    if(mCursor.moveToFirst()==false)
-                    {
-                        mCursor.close();
-                    }
-                    else{
-                        PhonePbrecord.name = getDisplayName(index);
-                        PhonePbrecord.telphoneNumber = getDefaultPhoneNumber(index);
-                        // Only "+" followed by digits counts as international (TOA 145). "+4412"
-                        // is international, while "0044..." or "+44 12" get TOA_Unknown (129).
-                        if(PhonePbrecord.telphoneNumber.matches("(\\+)(\\d+)"))
-                        {
-                        PhonePbrecord.telphoneNumberType = PhoneNumberUtils.TOA_International;
-                        }
-                        else{
-                        PhonePbrecord.telphoneNumberType = PhoneNumberUtils.TOA_Unknown;
-                        }
-                        PhonePbrecord.index = index;
-                        mCursor.close();
-                        record = PhonePbrecord;
-                    }
-                }
-              }
-                break;
-            case 1://from SIM
-              {
-                  // The whole ADN file is fetched on every call; null when the SIM is not ready or
-                  // the service is unavailable.
-                  List<AdnRecord> records = loadFromEf(IccConstants.EF_ADN);
-                  if (records != null) {
-                      for (int pos=0;pos<records.size();pos++)
-                      {
-                          // Compares against the record number read back through a Parcel, so gaps
-                          // in the list do not shift indexes.
-                          if(index == this.getRecordNumber(records.get(pos)))
-                          {
-                              record = new contact_record();
-                              record.index = index;
-                              record.name = records.get(pos).getAlphaTag();
-                              record.telphoneNumber = records.get(pos).getNumber();
-                              //bellow logic is for that the number and name both can be empty
-                              if(record.telphoneNumber.length() != 0)
-                              {
-                              if(record.telphoneNumber.matches("(\\+)(\\d+)"))
-                              {
-                                  record.telphoneNumberType = PhoneNumberUtils.TOA_International;
-                              }
-                              else{
-                                 record.telphoneNumberType = PhoneNumberUtils.TOA_Unknown;
-                              }
-                              }
-                              // Stops at the first record carrying this number.
-                              break;
-                          }
-                      }
-                 }
-               }
-                 break;
-            default:
-                break;
-
+        // A single index is read as the one-entry range index..index, so the single and range
+        // forms always agree on which entries exist and how they look.
+        ArrayList<contact_record> records = getContactData(index, index);
+        if(records != null && records.size() > 0)
+        {
+            record = records.get(0);
         }
         return record;
     }
@@ -339,7 +280,11 @@
        {
            AtCommandLogUtil.logd("ATCMD", "try to get M phone book from "+ index_from + "to "+index_to);
            Uri desuri = ContactsContract.RawContacts.CONTENT_URI;
-           Cursor mCursor = modembase.contentReslv.query(desuri,new String[]{ContactsContract.RawContacts._ID},"deleted=0",null,null);
+           // Only non-deleted raw contacts inside the requested range are fetched, in ascending
+           // _ID order, so the response lines come out sorted by index.
+           Cursor mCursor = modembase.contentReslv.query(desuri,new String[]{ContactsContract.RawContacts._ID},
+                   "deleted=0 AND _id>="+index_from+" AND _id<="+index_to,null,
+                   ContactsContract.RawContacts._ID + " ASC");
            if(mCursor == null)
            {
                recordsList=null;
@@ -357,22 +302,8 @@
                // one projected column.
                int peopleId = mCursor.getInt(mCursor.getColumnIndex(ContactsContract.Contacts._ID));
                AtCommandLogUtil.logd("ATCMD", "try to get people "+ peopleId +" information");
-               //the people ID is within the requested range
-               if(index_from<=peopleId && index_to >= peopleId)
-               {
-                   contact_record PhonePbrecord = new contact_record();
-                   PhonePbrecord.name = getDisplayName(peopleId);
-                   PhonePbrecord.telphoneNumber = getDefaultPhoneNumber(peopleId);
-                   PhonePbrecord.index = peopleId;
-                   if(PhonePbrecord.telphoneNumber.matches("(\\+)(\\d+)"))
-                   {
-                       PhonePbrecord.telphoneNumberType = PhoneNumberUtils.TOA_International;
-                   }
-                   else{
-                       PhonePbrecord.telphoneNumberType = PhoneNumberUtils.TOA_Unknown;
-                   }
-                   recordsList.add(PhonePbrecord);
-               }
+               // The query already limits the rows to the requested range.
+               recordsList.add(buildPhoneRecord(peopleId));
            }while(mCursor.moveToNext());
            mCursor.close();
            }
@@ -386,24 +317,17 @@
                     AtCommandLogUtil.logd("ATCMD", "SIM record size is " + records.size());
                     for(int pos=0; pos<records.size();pos++)
                     {
-                     //in that category
-                     if(index_from<=getRecordNumber(records.get(pos)) && index_to >= this.getRecordNumber(records.get(pos)))
+                     // Compares against the record number read back through a Parcel, so gaps in
+                     // the list do not shift indexes; it is read once per record.
+                     int recordNumber = getRecordNumber(records.get(pos));
+                     if(index_from<=recordNumber && index_to >= recordNumber)
                      {
-                         contact_record SimPbrecord = new contact_record();
-                         SimPbrecord.index = this.getRecordNumber(records.get(pos));
-                         SimPbrecord.name = records.get(pos).getAlphaTag();
-                         SimPbrecord.telphoneNumber = records.get(pos).getNumber();
-                         //bellow logic is for that the number and name both can be empty
-                         if(SimPbrecord.telphoneNumber.length() != 0)
+                         contact_record SimPbrecord = buildSimRecord(records.get(pos), recordNumber);
+                         // Only slots with neither a name nor a number are left out; a name with
+                         // no number is still reported.
+                         if(null != SimPbrecord)
                          {
-                         if(SimPbrecord.telphoneNumber.matches("(\\+)(\\d+)"))
-                         {
-                             SimPbrecord.telphoneNumberType = PhoneNumberUtils.TOA_International;
-                         }
-                         else{
-                             SimPbrecord.telphoneNumberType = PhoneNumberUtils.TOA_Unknown;
-                         }
-                         recordsList.add(SimPbrecord);
+                             recordsList.add(SimPbrecord);
                          }
                      }
                     }
@@ -416,6 +340,45 @@
        }
        }
        return recordsList;
+    }
+    // Builds the entry for one raw contact of the phone's own phonebook.
+    private contact_record buildPhoneRecord(int rawContactId)
+    {
+        contact_record PhonePbrecord = new contact_record();
+        PhonePbrecord.index = rawContactId;
+        PhonePbrecord.name = getDisplayName(rawContactId);
+        PhonePbrecord.telphoneNumber = getDefaultPhoneNumber(rawContactId);
+        PhonePbrecord.telphoneNumberType = getNumberType(PhonePbrecord.telphoneNumber);
+        return PhonePbrecord;
+    }
+    // Builds the entry for one ADN record, or returns null when the slot holds neither a name
+    // nor a number.
+    private contact_record buildSimRecord(AdnRecord adn, int recordNumber)
+    {
+        contact_record SimPbrecord = null;
+        String name = adn.getAlphaTag();
+        String number = adn.getNumber();
+        if(name.length() != 0 || number.length() != 0)
+        {
+            SimPbrecord = new contact_record();
+            SimPbrecord.index = recordNumber;
+            SimPbrecord.name = name;
+            SimPbrecord.telphoneNumber = number;
+            SimPbrecord.telphoneNumberType = getNumberType(number);
+        }
+        return SimPbrecord;
+    }
+    // Only "+" followed by digits counts as international (TOA 145). "+4412" is international,
+    // while "0044..." or "+44 12" get TOA_Unknown (129). An empty number also gets TOA_Unknown,
+    // but FormatOutPutEntry never prints the type for it.
+    private int getNumberType(String number)
+    {
+        int type = PhoneNumberUtils.TOA_Unknown;
+        if(number.matches("(\\+)(\\d+)"))
+        {
+            type = PhoneNumberUtils.TOA_International;
+        }
+        return type;
     }
     //default storage type is ME
     public AtCommandResult handleTestCommand()
